On the front side, text recognition can finish after the user has already gone back to take another photo. Its outcome is still applied to the screen, so confirmation or failure feedback can belong to a discarded crop. Results should only affect the review of the crop they were read from.

Recognition is asynchronous: `recognizer.process(image)` returns at once and `OcrSuccessListener` runs whenever ML Kit finishes. The listener receives only the activity, so `onSuccess` cannot know which crop the text belongs to. It logs the length, parses the text straight away and, as its doc comment says, sends UI changes through `runOnUiThread`. Nothing in `onSuccess` checks before parsing whether the user is still reviewing that crop, so a slow read can end up changing the live capture screen or the review of a later photo.

I give the listener the bitmap that was passed to `InputImage.a`, and make it return early unless that bitmap is still under review. Two conditions are needed. `isLivePreview` covers the time after a retake and before the next shutter press, because `croppedBitmap` probably still holds the old crop then; I need to confirm that retaking sets the flag back to true. The identity comparison with `croppedBitmap` covers the time after the next shutter press, when the flag is false again but the crop is a different object. Clearing `croppedBitmap` on retake would also work, but every path back to live capture would have to remember to do it. Hiding the retake control until recognition ends would make the user wait for a photo they already know is bad.

Suppose crop A is being read and the user retakes, so `isLivePreview` is true when A's text arrives. Today `onSuccess` parses that text and acts on it; with the check it logs the length and returns. If the user has already captured crop B, `isLivePreview` is false but `croppedBitmap` is B, so `croppedBitmap !== crop` is true and A's text is dropped as well. When B's own text arrives, both conditions are false and parsing continues as it does today.

If the later capture yields no crop, `croppedBitmap` is null and still differs from A, so the old result is ignored. The recognizer is closed in `addOnCompleteListener` regardless of what the listener decides. Success listeners added without an executor run on the main thread, where the shutter and retake handlers also run, so the state should not change between the check and the UI update. A test should deliver a result for A during live capture and again while B is reviewed, expecting no UI change either time, and then deliver B's result and expect the usual handling.

@@ -304,7 +304,7 @@
                 val image = InputImage.a(bitmap)
                 val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                 recognizer.process(image)
-                    .addOnSuccessListener(OcrSuccessListener(this))
+                    .addOnSuccessListener(OcrSuccessListener(this, bitmap))
                     .addOnCompleteListener { recognizer.close() }
             } catch (e: java.lang.Exception) {
                 // Errors thrown while starting recognition get the same feedback as a failed read,
@@ -407,12 +407,21 @@
     /**
      * Keeps the activity and sends each UI change through runOnUiThread. The date of birth is
      * checked first, so a read with neither value takes only the date-of-birth failure path; both
-     * failure paths show the same message.
-     */
-    private class OcrSuccessListener(private val activity: NidCaptureXActivity) :
+     * failure paths show the same message. A result is ignored once its crop is no longer the one
+     * under review.
+     */
+    private class OcrSuccessListener(
+        private val activity: NidCaptureXActivity,
+        private val crop: Bitmap?
+    ) :
         OnSuccessListener<Text> {
         override fun onSuccess(text: Text) {
             Log.i("NIDCaptureActivity", "text length " + text.text.length)
+            // The user may have gone back to live capture, or already taken another photo, while
+            // this crop was being read.
+            if (activity.isLivePreview || activity.croppedBitmap !== crop) {
+                return
+            }
             val textParser = NidTextParser()
             val dob_text = textParser.parseDateOfBirth(text.text)
             if (dob_text == null){
